Opening a book takes two steps today: read its details, then read its table of contents. Every caller has to run them in the right order itself. The contents step run alone on a book with no contents address simply reads the detail page as the contents. Run together, the steps can request the same page twice. A book that carries a detail page from search is never asked for again, so its details cannot be refreshed. We want one operation that fills the book and returns its chapters, sharing the detail page where possible and able to ignore the kept one. Existing calls must behave as they do now.

The details and the contents of a book are two separate operations here, but for anyone opening a book they are one job. `getBookInfoAwait` fills the book and returns it. `getChapterListAwait` takes its address from `book.tocUrl.ifEmpty { book.bookUrl }`. The second depends on what the first has put on the book, yet nothing in either function expresses that.

The fallback to `bookUrl` is reasonable for a source whose contents sit on the detail page. It is a poor guess for a book that has not been through the detail step, because an empty `tocUrl` then only means that nobody has looked yet. The audio reader's view model already tests for an empty `tocUrl` and an empty `infoHtml`, runs the info step and then asks for chapters. That is knowledge about book sources living in a screen, and each new caller has to rediscover it.

The second problem is the page itself. When `infoHtml` is null or empty, `getBookInfoAwait` fetches the detail page, hands `res.body` to the parser and returns only the book. The function itself does not pass the body on. If the contents are on that same page, `getChapterListAwait` finds a kept page only if the info parser happens to have stored one, which still has to be checked. Otherwise it sends the same request again.

The third problem is the opposite case. When `infoHtml` is not empty, `getBookInfoAwait` always parses it and never contacts the site. That suits a book just picked from search results, but it makes a refresh meaningless for such a book: the same text is parsed again and gives the same details. There is no argument with which a caller can say that it wants the current page.

I add `loadBook` and `loadBookAwait`, in the same wrapper and suspend pair as the neighbouring operations. They run the detail step, read the contents address only after it, and return the chapters, while the book is filled in place just as `getBookInfoAwait` fills it. `canRename` and `updateLatest` keep their meanings and defaults, and a `reload` flag, false by default, makes the detail step skip `infoHtml`.

The simplest alternative is for the new operation to call the two existing functions in turn. That fixes the ordering but neither of the other problems, since the fetched body is still lost between the calls. Another option is to store the body in `infoHtml` so that the second step finds it. I avoid that, because it changes what stays on the book for every later reader of the field, and probably what gets carried around with it.

I also decide against making `getChapterListAwait` run the detail step by itself when `tocUrl` is empty. Its callers get exactly one kind of parsing today, and some of them pass books they have prepared on purpose. Quietly rewriting the book's details inside a call that asks only for chapters would surprise them. A separate operation leaves that contract alone.

To share a page between steps I need a value for it, so I introduce a small private `BookPage` holding the parsing base and the text. A kept page and a fetched page then look the same to the parsers. `getBookInfoAwait` has two nearly identical parser calls, one for each origin, and `getChapterListAwait` has two more; each pair becomes one call inside a private helper that the new operation uses as well.

The request follows the same path. The info, contents and content steps each build an `AnalyzeUrl` with the same five arguments and differ only in the address and the base. I move that into `fetchPage` and let all three use it, so that a book's pages are requested in one way. The bases remain different on purpose: the source address for details, the book address or else the source address for contents, and the chapter's base or else the book address for the text.

Take a book with `bookUrl` "/book/12", an empty `tocUrl` and a null `infoHtml`, on a source whose detail rule sets the contents address to "/book/12/list". Today `getChapterListAwait` alone computes "/book/12" and parses the detail page as contents. `loadBookAwait` fetches "/book/12", lets the info parser set `tocUrl`, sees that "/book/12/list" matches neither the book address nor the page's address, and fetches that page for the chapters.

If the same source leaves the contents on the detail page, `tocUrl` ends up either empty or equal to an address of that page. With it empty, the present pair of calls makes two requests for "/book/12" unless the info parser keeps the body. The new operation computes "/book/12", finds it equal to `bookUrl` and parses the page it already holds, so there is one request. With `infoHtml` filled and `reload` false there is none, and with `reload` true there is one again.

Redirects need some care. `res.url` may differ from `bookUrl`, and the info parser, which receives it as its base, probably uses it when a source names no separate contents address. Comparing only with `bookUrl` would then miss the reuse, so I compare with the page's own address too. A page taken from `infoHtml` has only `bookUrl` as its address, so a `tocUrl` pointing at a redirected address is fetched; that costs a request but is never wrong.

Failures stay plain. If the detail request or its parser throws, the contents are not attempted. If the contents step throws, the book keeps the details it has already received, which is what two separate calls leave behind as well. An empty chapter list still leaves `latestChapterTitle` untouched, because the `lastOrNull` check moves along unchanged. With `reload`, `loadBookAwait` itself does not replace `infoHtml`, so a later plain info call may still read the old page; the flag concerns that one load.

Tests should count requests: one for contents on the detail page, two for a separate contents address, none for a kept page that also holds the contents, and one more in the kept cases when `reload` is set. They should also pin that the contents address is read after the detail step, and that a redirected `tocUrl` equal to the fetched page's address reuses it. For the existing functions, a test should check that a kept page is still parsed with `bookUrl` as its base and that a separate `tocUrl` is still fetched.

@@ -5,6 +5,7 @@
  * ScopedJob on the given dispatcher, IO by default. Every request is an AnalyzeUrl carrying the
  * headers from headerMap, and the response's res.url is the base the parsers resolve against. A
  * detail page kept on the book in infoHtml lets the info and contents steps skip their request.
+ * loadBook runs those two steps as one operation and shares the detail page between them.
  */
 package com.brivotor.frame.model.webBook
 
@@ -22,7 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * 书源网页解析: search, explore, book info, table of contents and chapter content of a book source.
+ * 书源网页解析: search, explore, book info, table of contents (alone or together with the info) and
+ * chapter content of a book source.
  */
 object WebBook {
 
@@ -108,6 +110,46 @@
     }
 
     /**
+     * 打开书籍
+     */
+    fun loadBook(
+        scope: CoroutineScope,
+        bookSource: BookSource,
+        book: MeshBook,
+        canRename: Boolean = true,
+        updateLatest: Boolean = false,
+        reload: Boolean = false,
+        context: CoroutineContext = Dispatchers.IO
+    ): ScopedJob<List<BookChapter>> = ScopedJob.Factory.create(scope, context) {
+        loadBookAwait(scope, bookSource, book, canRename, updateLatest, reload)
+    }
+
+    /**
+     * Fills [book] from its detail page, then reads and returns its table of contents. One detail
+     * page serves both steps when the contents live on it. With [reload] a detail page kept from
+     * the search (infoHtml) is ignored and the site is asked again.
+     */
+    suspend fun loadBookAwait(
+        scope: CoroutineScope,
+        bookSource: BookSource,
+        book: MeshBook,
+        canRename: Boolean = true,
+        updateLatest: Boolean = false,
+        reload: Boolean = false
+    ): List<BookChapter> {
+        val detailPage = readDetailPage(scope, bookSource, book, canRename, reload)
+        // Read only now, because the detail step may have set tocUrl.
+        val tocUrl = book.tocUrl.ifEmpty { book.bookUrl }
+        // After a redirect tocUrl may be the address the detail page was finally read from.
+        val page = if (tocUrl == book.bookUrl || tocUrl == detailPage.url) {
+            detailPage
+        } else {
+            fetchContentsPage(bookSource, book, tocUrl)
+        }
+        return readChapterList(scope, bookSource, book, page, tocUrl, updateLatest)
+    }
+
+    /**
      * 书籍信息
      */
     fun getBookInfo(
@@ -122,7 +164,7 @@
 
     /**
      * Fills [book] from its detail page and returns it. A detail page kept from the search
-     * (infoHtml) is read again without a request.
+     * (infoHtml) is read again without a request; loadBook can be told to ask the site instead.
      */
     suspend fun getBookInfoAwait(
         scope: CoroutineScope,
@@ -130,22 +172,7 @@
         book: MeshBook,
         canRename: Boolean = true
     ): MeshBook {
-        val infoHtml = book.infoHtml
-        // An empty kept page counts like null and still triggers a request.
-        if (!infoHtml.isNullOrEmpty()) {
-            // Both URLs are bookUrl because no request was made.
-            BookInfo.analyzeBookInfo(scope, bookSource, book, book.bookUrl, book.bookUrl, infoHtml, canRename)
-        } else {
-            val res = AnalyzeUrl(
-                mUrl = book.bookUrl,
-                baseUrl = bookSource.bookSourceUrl,
-                source = bookSource,
-                book = book,
-                headerMapF = headerMap(bookSource)
-            ).getStrResponseAwait()
-            // res.url is the parsing base; bookUrl is passed separately as the book's own address.
-            BookInfo.analyzeBookInfo(scope, bookSource, book, res.url, book.bookUrl, res.body, canRename)
-        }
+        readDetailPage(scope, bookSource, book, canRename, reload = false)
         return book
     }
 
@@ -165,7 +192,8 @@
     /**
      * Reads the table of contents at the book's tocUrl (the detail page when it has none), over
      * all of its pages. With [updateLatest] the last chapter's title becomes the book's latest
-     * chapter title.
+     * chapter title. The tocUrl is taken as the book has it now; loadBook runs the detail step,
+     * which may set it, first.
      */
     suspend fun getChapterListAwait(
         scope: CoroutineScope,
@@ -176,26 +204,11 @@
         // For example, an empty tocUrl with bookUrl ending in /book/12 reads the contents from the
         // detail page.
         val tocUrl = book.tocUrl.ifEmpty { book.bookUrl }
-        val infoHtml = book.infoHtml
         // The kept detail page is reused only when the contents live on that same page; a separate
         // tocUrl is always fetched.
-        val chapters = if (tocUrl == book.bookUrl && !infoHtml.isNullOrEmpty()) {
-            BookChapterList.analyzeChapterList(scope, bookSource, book, tocUrl, tocUrl, infoHtml)
-        } else {
-            val res = AnalyzeUrl(
-                mUrl = tocUrl,
-                baseUrl = book.bookUrl.ifEmpty { bookSource.bookSourceUrl },
-                source = bookSource,
-                book = book,
-                headerMapF = headerMap(bookSource)
-            ).getStrResponseAwait()
-            BookChapterList.analyzeChapterList(scope, bookSource, book, res.url, tocUrl, res.body)
-        }
-        if (updateLatest) {
-            // An empty chapter list leaves the latest title unchanged.
-            chapters.lastOrNull()?.let { book.latestChapterTitle = it.title }
-        }
-        return chapters
+        val keptPage = if (tocUrl == book.bookUrl) keptDetailPage(book) else null
+        val page = keptPage ?: fetchContentsPage(bookSource, book, tocUrl)
+        return readChapterList(scope, bookSource, book, page, tocUrl, updateLatest)
     }
 
     /**
@@ -227,15 +240,72 @@
             MeshDebug.log(bookSource.bookSourceUrl, "⇒正文规则为空,使用章节链接:$url")
             return url
         }
+        val page = fetchPage(bookSource, book, url, bookChapter.baseUrl.ifEmpty { book.bookUrl })
+        // page.url serves as the parsing base, and url as the chapter's own address.
+        return BookContent.analyzeContent(scope, bookSource, book, bookChapter, page.url, url, page.body)
+    }
+
+    /** A page ready for a parser: [url] is the base its links resolve against, [body] its text. */
+    private class BookPage(val url: String, val body: String?)
+
+    /** Requests one page of [book]. The response's res.url, not [url], becomes the parsing base. */
+    private suspend fun fetchPage(
+        bookSource: BookSource,
+        book: MeshBook,
+        url: String,
+        baseUrl: String
+    ): BookPage {
         val res = AnalyzeUrl(
             mUrl = url,
-            baseUrl = bookChapter.baseUrl.ifEmpty { book.bookUrl },
+            baseUrl = baseUrl,
             source = bookSource,
             book = book,
             headerMapF = headerMap(bookSource)
         ).getStrResponseAwait()
-        // res.url serves as the parsing base, and url as the chapter's own address.
-        return BookContent.analyzeContent(scope, bookSource, book, bookChapter, res.url, url, res.body)
+        return BookPage(res.url, res.body)
+    }
+
+    private suspend fun fetchContentsPage(bookSource: BookSource, book: MeshBook, tocUrl: String): BookPage =
+        fetchPage(bookSource, book, tocUrl, book.bookUrl.ifEmpty { bookSource.bookSourceUrl })
+
+    /** The detail page kept on the book, if any. An empty kept page counts like null. */
+    private fun keptDetailPage(book: MeshBook): BookPage? {
+        val infoHtml = book.infoHtml
+        if (infoHtml.isNullOrEmpty()) return null
+        // The base is bookUrl because no request was made.
+        return BookPage(book.bookUrl, infoHtml)
+    }
+
+    /** Fills [book] from its kept or fetched detail page and returns that page. */
+    private suspend fun readDetailPage(
+        scope: CoroutineScope,
+        bookSource: BookSource,
+        book: MeshBook,
+        canRename: Boolean,
+        reload: Boolean
+    ): BookPage {
+        val keptPage = if (reload) null else keptDetailPage(book)
+        val page = keptPage ?: fetchPage(bookSource, book, book.bookUrl, bookSource.bookSourceUrl)
+        // page.url is the parsing base; bookUrl is passed separately as the book's own address.
+        BookInfo.analyzeBookInfo(scope, bookSource, book, page.url, book.bookUrl, page.body, canRename)
+        return page
+    }
+
+    /** Reads the chapters starting from [page], the first page of the contents at [tocUrl]. */
+    private suspend fun readChapterList(
+        scope: CoroutineScope,
+        bookSource: BookSource,
+        book: MeshBook,
+        page: BookPage,
+        tocUrl: String,
+        updateLatest: Boolean
+    ): List<BookChapter> {
+        val chapters = BookChapterList.analyzeChapterList(scope, bookSource, book, page.url, tocUrl, page.body)
+        if (updateLatest) {
+            // An empty chapter list leaves the latest title unchanged.
+            chapters.lastOrNull()?.let { book.latestChapterTitle = it.title }
+        }
+        return chapters
     }
 
     /** The source's header setting (a JSON object) as request headers; anything else is none. */
